The insert and update SQL for userobsx is written out in full twice each, once for SqlServer and once for every other database type. The two copies differ only in how they read the database clock. Anyone who changes a column, a key condition or the placeholder order has to make the same change in both copies, and a slip would show up on only one kind of database. Each statement should be stated once, with the per-database difference kept in a single place. The SQL produced for every database type must stay exactly as it is today.

Both getUpdateStatement and getInsertStatement switch on the DBType they are given and return a complete SQL text from each branch. Reading the branches side by side, the only thing that varies is the clock function: SqlServer gets getDate() and the default branch gets sysdate. The table name, the columns, the order of the placeholders and the WHERE condition are all repeated word for word. So there are four statements to maintain where the class really has two.

The repetition is a real risk here because the placeholder order is a contract. The header comment says that addBusinessObjectToBatch fills the three name columns first and the two keys after them, and that both statements share this order. All four texts have to honour that, and nothing checks that they do. If someone swapped two columns in the default branch and forgot the SqlServer one, values would go into the wrong columns on one database only, and a test run against the other would never notice.

I want each method to hold one statement, and the choice of clock function to live in one small private method that takes the DBType. The switch moves there and returns just the function text: getDate() for SqlServer and sysdate for anything else. The comments explaining that split move with it. A database type that needs a different function later then gets one new case, instead of a new copy of the insert and another of the update.

I considered going further and generating both statements from a shared list of columns. That would remove the last repetition, but the insert needs a column list plus a run of markers, while the update needs assignments for the names and an AND between the keys. The joining code would be longer than the two statements it replaces, and a reader could no longer see the SQL at a glance. For five bound columns, plain text with one variable part is easier to check against the binding order. A field holding the clock function is no better, since the DBType arrives with each call, not when the provider is built.

The output has to be identical down to the character, because the text probably goes straight to prepareStatement and may be matched by statement caches. For SqlServer, getUpdateStatement currently returns UPDATE userobsx SET username=?,profilename=?,obsname=?,update_date=getDate() WHERE user_id=? AND obs_id=?. The new version joins the text up to update_date= with getDate() and then with the WHERE part, which begins with a space, so it gives the same string. For any other type the middle piece is sysdate, which also matches today's text.

The insert uses the function twice, once for create_date and once for update_date, so I look it up once and place it in both positions. For SqlServer the values part comes out as (?,?,?,?,?,getDate(),getDate()), and for the default case as (?,?,?,?,?,sysdate,sysdate). Those are the values the present branches give, with the commas in the same spots. The comment about five bound placeholders describes both cases, so it should sit above the single statement instead of inside one branch.

A null DBType deserves a look, because switching on a null enum throws NullPointerException. Today that happens in each statement method. With the switch in the helper it still happens during the same call, before any SQL is returned, so callers see the same exception type. The other difference is that the strings are now assembled on each call instead of being compile-time constants. That cost is trivial next to preparing a statement, and I would not expect anyone to compare these strings by identity.

Nothing outside the class needs to move. Two provider factories create this class with its no-argument constructor and register it under PxUserObs, and neither the constructor nor the public method signatures change. The helper stays private and static, since it depends only on its argument. I give it a specific name so that it is unlikely to clash with anything inherited from PxBusinessObjectBase. The header comment should also say that each statement has one text and that only the clock function depends on the database type, because that is the rule the next maintainer has to keep.

A test should pin the four complete strings: the update and the insert, each for SqlServer and for one type that falls to the default. Comparing whole strings is worth more than looking for getDate or sysdate inside them, because a lost comma or a missing space around WHERE is the most likely mistake in this kind of rewrite. Counting five question marks in each result would add a direct check on the binding contract, and none of this needs a live database.

@@ -2,6 +2,8 @@
  * Writes UserObs rows into userobsx, keyed by the pair user_id and obs_id.
  * addBusinessObjectToBatch fills the statement the caller chose for its database type: first three
  * name columns, then the two keys, an order that both statements share.
+ * Each statement has one text for all database types; only the clock function in it depends on
+ * the type, and currentTimeFunction chooses it.
  */
 package com.pelsavia.px.writer.sql;
 
@@ -19,41 +21,20 @@
 {
     public String getUpdateStatement(DBType db)
     {
-        // SqlServer stamps update_date with getDate(); the default branch, used for every other
-        // type, stamps it with sysdate.
-        switch (db) {
-           case SqlServer:
-              return "UPDATE userobsx SET username=?,profilename=?,obsname=?," + 
-                     "update_date=getDate() WHERE " +
-                     "user_id=? AND obs_id=?";
-            // For all other db types, continue and return DEFAULT query.
-            default:
-              return "UPDATE userobsx SET username=?,profilename=?,obsname=?," + 
-                     "update_date=sysdate WHERE " +
-                     "user_id=? AND obs_id=?";
-
-         }
+        return "UPDATE userobsx SET username=?,profilename=?,obsname=?," +
+               "update_date=" + currentTimeFunction(db) + " WHERE " +
+               "user_id=? AND obs_id=?";
     }
 
     public String getInsertStatement(DBType db)
     {
-        switch (db) {
-           case SqlServer:
-              // Five placeholders are bound; create_date and update_date are set by the database.
-              return "INSERT INTO userobsx " +
-                 "(username,profilename,obsname," + 
-                     "user_id,obs_id,create_date,update_date) VALUES " +
-                 "(?,?,?," +
-                  "?,?,getDate(),getDate())";
-            // For all other db types, continue and return DEFAULT query.
-            default:
-              return "INSERT INTO userobsx " +
-                 "(username,profilename,obsname," + 
-                     "user_id,obs_id,create_date,update_date) VALUES " +
-                 "(?,?,?," +
-                  "?,?,sysdate,sysdate)";
-
-         }
+        // Five placeholders are bound; create_date and update_date are set by the database.
+        String now = currentTimeFunction(db);
+        return "INSERT INTO userobsx " +
+               "(username,profilename,obsname," +
+               "user_id,obs_id,create_date,update_date) VALUES " +
+               "(?,?,?," +
+               "?,?," + now + "," + now + ")";
     }
  
     public void addBusinessObjectToBatch(Object bo, PreparedStatement pstmt, boolean create)
@@ -77,4 +58,17 @@
             throw new PhoenixException(e.getMessage(), e);
         }
     }
+
+    // Returns the SQL that reads the database's own clock. This is the only part of the
+    // statements that depends on the database type.
+    private static String currentTimeFunction(DBType db)
+    {
+        switch (db) {
+           case SqlServer:
+              return "getDate()";
+           // All other db types use sysdate.
+           default:
+              return "sysdate";
+        }
+    }
 }
